The relative time labels shown on topic lists and topic pages jump straight from today's clock time to a bare month and day. Something posted late last night shows as, say, "03-14", exactly like something from a week ago, and the newest entries lose their most useful hint. At the turn of a year it is worse: last night's post suddenly shows a full date with the previous year. Times from the previous calendar day should read as yesterday with the clock time, for example "昨天 23:40". All other labels should stay as they are.

localFormatDate turns a millisecond timestamp into a short Chinese label. It builds three calendars: calendar_now for the current moment, calendar_taday for midnight at the start of today, and calendar_time for the value passed in. Zero and future times become "刚刚". A time after the start of today becomes "刚刚" within three minutes, "N分钟前" within the hour, and a zero-padded clock time otherwise. Everything older goes to one else branch. That branch compares against the start of the year and shows either "MM-dd" or "yyyy-MM-dd".

The gap is the step between the last two. The day before today has no label of its own, so an entry from 23:40 last night is shown the same way as one from last month. Topic lists sort by last comment time, so the most recent few rows are exactly the ones that tend to cross midnight. On 1 January the effect is stronger. Yesterday is in the previous year, so the year check fails and the label becomes a full "2023-12-31" for something a few hours old.

The fix is one more bound and one more branch. After calendar_taday is set up, I clone it and move the clone back one day with add(Calendar.DAY_OF_MONTH, -1). That gives calendar_yesterday, midnight at the start of the previous day. Cloning and adding lets Calendar handle the month and year rollover and daylight-saving shifts. Subtracting 24 hours of milliseconds would be wrong on days that are 23 or 25 hours long. Setting the fields by hand, as the code does for today, would rely on the lenient Calendar turning day zero into the last day of the previous month on the first of a month. The new branch sits between the today branch and the old else branch. A time that is not today but not before calendar_yesterday becomes "昨天 " followed by the clock time.

The clock time for yesterday should look exactly like the one the today branch already produces. That branch builds it inline from HOUR_OF_DAY and MINUTE with two ternaries for zero padding. I don't want to copy those six lines into the new branch. I move them into a small private static helper, formatClock, taking a Calendar and returning "HH:mm". Both branches call it. The padding rule stays the same: below 10 gets a leading "0", so 9:05 still reads "09:05". The helper is private, so callers see no new API.

The boundaries need care, because the new branch makes them matter more than they used to. calendar_taday.set(year, month, day, 0, 0, 0) resets hours, minutes and seconds, but not milliseconds. Today's start therefore carries whatever milliseconds calendar_now had, for example 00:00:00.437. Today, that only means a time in the first fraction of a second after midnight drops into the date branch. With a yesterday branch below it, that time would read "昨天 00:00", which is plainly wrong. So I clear MILLISECOND on calendar_taday right after the set call. The clone then inherits an exact midnight, and yesterday's start is exact too.

The comparisons themselves are strict. calendar_taday.before(calendar_time) is false when the time equals today's midnight exactly. That instant would then fall to the yesterday check and also come out as "昨天 00:00". I change the today test to !calendar_time.before(calendar_taday), so midnight itself counts as today. The yesterday test uses the same form, !calendar_time.before(calendar_yesterday), so the first instant of yesterday counts as yesterday rather than as a date. Together they split the timeline into half-open days, [start of yesterday, start of today) and [start of today, now].

What changes for callers is only the label for times in that yesterday window. The next largest effect is at exact midnight and within its first second. There a date label gives way to a clock label, or to "刚刚" or "N分钟前" shortly after midnight. Zero, future times, the three-minute and sixty-minute rules, the "MM-dd" form for earlier this year and the "yyyy-MM-dd" form for earlier years all keep their current code paths. The year branch still builds its own calendar_year the way it does today. Its comment changes from "今年，今天之前的年" to say it now covers days before yesterday. The topic list and topic page fragments that call localFormatDate pass creation and last-comment times. They get the new label without any change on their side.

Take an example. Now is 2024-03-15 14:00 and the time is 2024-03-14 23:40. Under the present lines, today's start, 03-15 00:00, is not before that time. The else branch finds the year start before it and returns "03-14". Under the new lines, the time is before today's start and not before 03-14 00:00, so the result is "昨天 23:40". A time of 2024-03-13 18:00 is before yesterday's start. It still goes to the year branch and still returns "03-13". A time of 2024-03-15 09:05 still returns "09:05", now through formatClock.

Now the new-year case. Now is 2024-01-01 10:00 and the time is 2023-12-31 22:15. Today that time fails the year check and returns "2023-12-31". With the change, yesterday's start is 2023-12-31 00:00, computed by add across the year boundary, so the result is "昨天 22:15". The year branch is only reached for 2023-12-30 and earlier. Those still get the full year, because the year start is 2024-01-01.

I also considered a plain "昨天" with no time, or an "N小时前" step for times more than an hour ago. A bare "昨天" throws away the clock time the today branch already shows. The list would then become less precise at midnight instead of more. Hours-ago is a separate change, and it would alter today's existing labels, which nobody asked for. "昨天 HH:mm" keeps the clock-time style of today's branch and only shortens what was a date.

The file's header comment says localFormatDate compares against the current clock, the start of today and the start of this year. That is no longer the whole list, so I add the start of yesterday and the new label there. The short block comment above localFormatDate becomes a javadoc. It lists each label and the range it covers, because the thresholds are now numerous enough that a caller should not have to read the branches to know what a given age shows.

A test should pin the boundaries, not only the typical case. Timestamps built from the current clock can cover these: exactly today's midnight, which should read as a clock time and not as yesterday; one millisecond before it, which should read "昨天 23:59"; exactly yesterday's midnight, "昨天 00:00"; and one millisecond before that, which should read as a month and day. The zero and future cases should still read "刚刚". The new-year case needs a fixed clock to run on demand. Until then, the add-based rollover is the part to review closely.

@@ -4,7 +4,8 @@
  * only in pattern: yyyy-MM-dd is the default, and seconds are added for log lines.
  * parseDateFromString yields 0 when it cannot parse, and localFormatDate shows 0 as "刚刚", so a
  * failed parse passed on to it reads as just now. localFormatDate picks a label by comparing the
- * time with the current clock, the start of today and the start of this year.
+ * time with the current clock, the start of today, the start of yesterday and the start of this
+ * year; times from yesterday read as "昨天" followed by the clock time, even across a new year.
  */
 package com.cylatix.mm.utils;
 
@@ -75,8 +76,13 @@
 		return timeInMills;
 	}
 
-	/*
+	/**
 	 * 显示本地格式化后的时间String
+	 * 
+	 * @param timeInMills
+	 *            时间戳，0或未来时间显示为"刚刚"
+	 * @return 3分钟内为"刚刚"，一小时内为"N分钟前"，今天更早为"HH:mm"，
+	 *         昨天为"昨天 HH:mm"，今年更早为"MM-dd"，往年为"yyyy-MM-dd"
 	 */
 	public static String localFormatDate(long timeInMills) {
 		String stamp;
@@ -91,13 +97,18 @@
 					calendar_now.get(Calendar.MONTH),
 					calendar_now.get(Calendar.DAY_OF_MONTH), 0, 0, 0); // 将今天的时分秒设置为0时
 																		// 用于与其他时刻进行比较
+			// set() keeps the milliseconds of now, so clear them to start today exactly at midnight.
+			calendar_taday.set(Calendar.MILLISECOND, 0);
+			// 定义昨天：今天零时往前推一天，跨月、跨年由Calendar处理
+			Calendar calendar_yesterday = (Calendar) calendar_taday.clone();
+			calendar_yesterday.add(Calendar.DAY_OF_MONTH, -1);
 			// 获取接收数据的时间
 			Calendar calendar_time = Calendar.getInstance();
 			calendar_time.setTimeInMillis(timeInMills);
 			// A future timestamp is shown as "刚刚" instead of a negative elapsed time.
 			if (calendar_time.after(calendar_now)) { // 未来时间，当做是刚刚的。
 				stamp = "刚刚";
-			} else if (calendar_taday.before(calendar_time)) { // 今天
+			} else if (!calendar_time.before(calendar_taday)) { // 今天（含零时整）
 				long between = calendar_now.getTimeInMillis()
 						- calendar_time.getTimeInMillis();
 				// For example, with now at 14:00, a time of 13:58 gives "刚刚", and a time of 13:10
@@ -110,16 +121,14 @@
 				} else {
 					// Times more than an hour ago today show as a zero-padded clock time, so 9:05
 					// becomes "09:05".
-					int today_hour = calendar_time.get(Calendar.HOUR_OF_DAY);
-					int today_minute = calendar_time.get(Calendar.MINUTE);
-					String today_hour_string = today_hour < 10 ? "0"
-							+ today_hour : today_hour + "";
-					String today_minute_string = today_minute < 10 ? "0"
-							+ today_minute : today_minute + "";
-					stamp = today_hour_string + ":" + today_minute_string;
+					stamp = formatClock(calendar_time);
 				}
+			} else if (!calendar_time.before(calendar_yesterday)) { // 昨天（含零时整）
+				// For example, with now at 14:00 on the 15th, 23:40 on the 14th gives "昨天 23:40".
+				// On the first day of a year this also covers the last day of the previous year.
+				stamp = "昨天 " + formatClock(calendar_time);
 			} else {
-				// 今年，今天之前的年
+				// 今年昨天之前的日子，或更早的年
 				Calendar calendar_year = Calendar.getInstance();
 				// Month 0 is January, so this is midnight at the start of the current year.
 				calendar_year.set(calendar_now.get(Calendar.YEAR), 0, 1, 0, 0,
@@ -142,4 +151,15 @@
 		}
 		return stamp;
 	}
+
+	/*
+	 * 将Calendar中的时分格式化为两位补零的HH:mm，如9:05显示为09:05
+	 */
+	private static String formatClock(Calendar calendar) {
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		String hour_string = hour < 10 ? "0" + hour : hour + "";
+		String minute_string = minute < 10 ? "0" + minute : minute + "";
+		return hour_string + ":" + minute_string;
+	}
 }
